The shared test base resets the app's global state between tests in a long-winded way. Each static field it clears takes three lines of reflection boilerplate. The location system property names are spelled out as separate string literals, once when a test moves the device and again in teardown. Adding another reset or another property means copying that pattern and keeping the literals in step by hand, and a typo in one copy would silently leak state into later tests. The setup and teardown should read as a short list of what gets reset, with each property name written only once.

Before each test, `startServer` puts two pieces of static app state back the way a fresh process would have them. It turns ButterKnife's `DebouncingOnClickListener.enabled` back on and sets `ViewInitUtil.lastClickTime` to zero. Each reset is the same three steps: look up the declared field by name, make it accessible, and write the value with `setBoolean(null, true)` or `setLong(null, 0)`. That is six lines of reflection for two facts, and the comment above each reset carries the reason, not the mechanics.

Teardown has the same shape with a different mechanism. `stopServer` clears three system properties, `baidu.location.lat`, `baidu.location.lng` and `baidu.location.address`, one `clearProperty` line each. `moveTo` writes the first two of those same names as fresh literals. If someone mistypes a name in one place, a test's location can leak into the next test, or `moveTo` can set a property that nothing ever clears. The compiler can't catch either case because the names are just strings.

I want the per-test reset to read as a list: which static field goes back to which value, and which properties get wiped. The mechanics should live in one place. For the fields, that means a small private static helper that takes the owning class, the field name and the value, and does the lookup, the `setAccessible` and the write. For the properties, the three names become private constants. `stopServer` clears them in a loop over those constants, and `moveTo` uses the lat and lng constants.

One choice is whether the helper should have typed variants like the existing `setBoolean` and `setLong`, or a single `Field.set(null, value)`. `Field.set` unboxes a wrapper into a primitive field, so `true` becomes a `Boolean` and is stored into the `boolean` field, and `0L` becomes a `Long` and is stored into the `long` field. The stored values match today's. One method covers both calls, which is the point of the change. I pass `0L` rather than `0`, so the boxed type matches the field exactly instead of relying on the reflective widening from `Integer` to `long`.

The helper declares `ReflectiveOperationException`. `startServer` already declares `throws Exception`, so the callers need no changes. A misspelled field name still throws `NoSuchFieldException` out of setup and fails the test immediately, as it does now. I don't want the helper to swallow that, because a reset that silently does nothing is exactly the cross-test leak the comments warn about.

I also considered gathering the resets into a table of class, name and value pairs and looping over it, as I do for the properties. With only two fields, each needing its own explanatory comment, a table would push the comments away from the entries they explain. Two one-line calls, each under its comment, read better. The properties have no per-entry explanation, so a loop suits them.

The address property is cleared in teardown but never set by `moveTo`. Sibling tests may set it directly to stub a geocoded address, so it must stay in the cleared set even though nothing in this class writes it. I keep it as a constant alongside the other two. The constants are private. The literal names are what the location stubs read, so the strings themselves stay exactly as they are. Only where they are written changes.

Some examples. Before a test, `resetStatic(ViewInitUtil.class, "lastClickTime", 0L)` finds the `long` field, makes it accessible and stores 0. That is the same end state as today's `lastClick.setLong(null, 0)`. If a previous test left, say, a recent wall-clock millisecond value there, the next test's first tap is no longer treated as a double tap, just as today. With `enabled` left false by a test that ended before the looper re-enabled it, `resetStatic(DebouncingOnClickListener.class, "enabled", true)` stores `true`, and bound clicks work again.

After a test that called `moveTo(30.2741, 120.1551)`, the lat and lng properties hold "30.2741" and "120.1551". The teardown loop clears the lat, lng and address constants in that order, the same order and the same three names as the current lines, so every property is null again when `stopServer` returns. `moveTo` keeps its signature and still stores `String.valueOf` of each coordinate under the same names. Tests that call it see no difference.

Nothing outside the class has to change. `Field` is still imported and now used only by the helper. Every existing test that extends this base exercises both the reset and the teardown on each run. If either were broken, the suites that tap bound buttons twice across tests, or move the device between tests, would start failing. That is the behaviour the existing tests already pin down.

@@ -61,6 +61,11 @@
     protected BackendServer server;
     protected BaseApplication app;
 
+    /** System properties the location stubs read; every test starts and ends without them. */
+    private static final String LOCATION_LAT = "baidu.location.lat";
+    private static final String LOCATION_LNG = "baidu.location.lng";
+    private static final String LOCATION_ADDRESS = "baidu.location.address";
+
     /**
      * The device's media provider: for an app targeting SDK < 30 the framework has it scan a
      * file:// capture output and hands the camera the content:// uri it answers, backed by that file.
@@ -113,17 +118,20 @@
         }
     }
 
+    /** Puts a static field back to the value a fresh process would have. */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     @Before
     public void startServer() throws Exception {
         // ButterKnife blocks clicks until a posted runnable re-enables them; a test that ended
         // before the looper ran it would leave every later bound click ignored.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        resetStatic(DebouncingOnClickListener.class, "enabled", true);
         // The app's double-tap guard keeps the real time of the last tap, whichever test made it.
-        Field lastClick = ViewInitUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        resetStatic(ViewInitUtil.class, "lastClickTime", 0L);
         server = BackendServer.start(0);
         app = BaseApplication.getInstance();
         SharedPreferencesUtil.saveData(app, CommonAclient.URL_KEY, server.url());
@@ -137,15 +145,15 @@
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("baidu.location.lat");
-        System.clearProperty("baidu.location.lng");
-        System.clearProperty("baidu.location.address");
+        for (String property : new String[] {LOCATION_LAT, LOCATION_LNG, LOCATION_ADDRESS}) {
+            System.clearProperty(property);
+        }
     }
 
     /** Moves the device: later location fixes, geocodes and suggestions are at this point. */
     protected static void moveTo(double lat, double lng) {
-        System.setProperty("baidu.location.lat", String.valueOf(lat));
-        System.setProperty("baidu.location.lng", String.valueOf(lng));
+        System.setProperty(LOCATION_LAT, String.valueOf(lat));
+        System.setProperty(LOCATION_LNG, String.valueOf(lng));
     }
 
     /** Runs the main looper until the condition holds (replies arrive on io threads). */
